On the personal info screen, going back throws away whatever the user has not submitted. A retyped name, a freshly uploaded picture, or one whose upload is still running or has failed is lost without a word, and a single stray back tap is enough.

Please ask for confirmation before leaving when there is something unsubmitted, and let the user stay with everything intact. If nothing has changed, or only spaces that submitting strips anyway were added to the name, back should close the screen at once as it does today. A successful submit must still close it without any question.

Today onBackClick has no condition in it. It sets mInfoBean to null, hides the keyboard, removes the fragment and returns true. Nothing compares the screen with what it showed at the start, so an edited name or a new picture disappears with the fragment. The picture case is the more confusing one: the picked image is shown and uploaded at once, so the screen already looks as if the avatar had changed, while only editInfoApi actually saves the name and imgUrl.

The same method also serves a second purpose. When the server answers true, editInfoApi calls onBackClick to close the screen. That mixes "the user wants to leave" with "the work is done, close now", and only the first deserves a question. If I put a check straight into onBackClick and left that call alone, a successful submit would trigger the prompt, because the name field then differs from the starting name. So I separate the two: closePage does the unconditional closing, onBackClick decides whether to ask, and the success path goes straight to closePage.

To know whether something changed I need a baseline. Comparing against mInfoBean is tempting, but the bean can be null, since initData only fills the screen when it is set, and the field may not display exactly what the bean holds. I prefer to remember the text in edtName and the value of imgUrl at the end of initData, outside the null check. That gives a baseline in both cases, and it is literally what the user saw on opening the screen.

The name needs some care because the submitted name has every space removed. Suppose the screen opens with "ab" and the user leaves it as "ab ". Submitting would send "ab", so there is nothing to lose and a prompt would be noise. Suppose instead it opens with "a b" and nobody touches it. Comparing only the stripped form would report a change, since "ab" is not "a b". I therefore count the name as changed only when both the raw text and the stripped text differ from the starting one. The stripping moves into getInputName, so the check and the submit cannot drift apart.

With concrete input: the screen opens with "Tom", the user types "Tommy" and taps back. Under the present lines the fragment is removed and "Tommy" is gone. Under the new ones both "Tommy" comparisons fail against "Tom", the dialog appears, and declining leaves the field as it is. With "Tom " in the field, the raw comparison differs but the stripped one matches, so the screen closes immediately, just as it does now.

For the avatar, a changed imgUrl covers a finished upload, since that field is replaced only by a successful one. It does not cover the two states in between. While the progress ring is visible the picture is still on its way, and a visible tvErr means the upload failed; in both, imgUrl still holds the old URL although the user has picked something. I count both as unsubmitted. The submit button already relies on the same shared state, so I add no separate flag that would have to be kept in step with the upload callbacks.

Declining must cost nothing, and that settles where the cleanup belongs. Clearing mInfoBean before the answer would break a later submit quietly: the server would save the name, but the null check in editInfoApi would skip the bus post and listeners would keep the old data. So the clearing, the keyboard call and the removal all wait in closePage. For the question itself I use CommonAlertDialog with its IDialog callback, which the screen probably already uses for its failed-upload warning, so the look should match.

The return value stays true in every branch. The back has been handled whether the screen closes or a question is on display, and returning false while the dialog is up would probably let the host carry on with its own back handling. FrameActivity creates the fragment and passes its message through setData, and neither of those is affected.

Two timing cases remain. Once the view is unbound edtName is null, so the check answers false and back goes to the plain closing path instead of failing on getText. A submit could also finish while the question is open; the fragment would then already be gone, so the callback acts only if isAdded still holds. Whether a loading indicator blocks back during that request still has to be checked.

A test should pin down that an untouched screen closes without asking, including one whose name contains a space, and that a trailing space alone does not ask. It should show that a changed name, a new imgUrl, a visible ring and a visible tvErr each do ask. Declining must keep the bean, so that a following submit still posts it, and confirming must remove the fragment. Finally, a true answer from the server must close the screen with no dialog, also when tvErr is still visible.

@@ -5,7 +5,8 @@
  * ways; the picked image comes back through onActivityResult, is shown and uploaded at once. The
  * upload's outcome is kept in shared state: imgUrl on success, a visible tvErr on failure. The
  * submit button reads that state, then editInfoApi saves the name and imgUrl, posts the updated
- * bean on the bus and closes the fragment.
+ * bean on the bus and closes the fragment. Going back while something is not yet submitted asks
+ * for confirmation first.
  */
 package com.fy.yft.ui.fragment;
 
@@ -104,6 +105,11 @@
      * tvErr can retry that same file.
      */
     String imgUrl,path;
+    /**
+     * The name and avatar URL the screen opened with, taken at the end of initData; going back
+     * compares the current values with them to find changes that were not submitted.
+     */
+    String shownName,shownImgUrl;
 
     @Override
     protected View initView(final LayoutInflater inflater) {
@@ -159,6 +165,8 @@
                 tvEnter.setBackground(getResources().getDrawable(R.drawable.oval_8dp_btn_enable_ef4034));
             }
         }
+        shownName=edtName.getText().toString();
+        shownImgUrl=imgUrl;
     }
 
     @OnClick({R.id.toolbar_layout_left, R.id.img_head, R.id.tv_enter, R.id.tv_err})
@@ -210,11 +218,47 @@
 
     @Override
     public boolean onBackClick() {
-        // Clears the bean, hides the keyboard and removes the fragment; it always returns true.
+        // Closes at once, or asks first when something is not submitted yet; it always returns
+        // true, because the back is handled here either way.
+        if (hasUnsavedChanges()){
+            new CommonAlertDialog(getContext(), new CommonAlertDialog.IDialog() {
+                @Override
+                public void onClickReportAlert(boolean sure) {
+                    // A submit may have closed the screen while the question was open.
+                    if (sure&&isAdded()){
+                        closePage();
+                    }
+                }
+            }).setTitle("放弃修改").setMessage("修改的内容还未提交，返回将会丢弃").show();
+        }else{
+            closePage();
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Without bound views there is nothing left to compare.
+        if (edtName==null) return false;
+        // Spaces are dropped on submit, so merely adding some to the name is not a change.
+        boolean nameChanged=!TextUtils.equals(edtName.getText().toString(),shownName)
+                &&!TextUtils.equals(getInputName(),shownName);
+        // A running or failed upload leaves imgUrl as it was, but a picture has been picked.
+        boolean headChanged=!TextUtils.equals(imgUrl,shownImgUrl)
+                ||progress.getVisibility()==View.VISIBLE
+                ||tvErr.getVisibility()==View.VISIBLE;
+        return nameChanged||headChanged;
+    }
+
+    private String getInputName(){
+        // Removes every space, inner ones too, so "a b " is sent as "ab".
+        return edtName.getText().toString().replaceAll(" ","");
+    }
+
+    private void closePage(){
+        // Clears the bean, hides the keyboard and removes the fragment without asking.
         mInfoBean=null;
         KeyBoardUtils.hideSoftInputFromWindow(edtName);
         FragmentUtils.removeFragmentAndFinish(this);
-        return true;
     }
 
     @Override
@@ -294,8 +338,7 @@
     }
 
     private void editInfoApi(){
-        // Removes every space, inner ones too, so "a b " is sent as "ab".
-        final String username=edtName.getText().toString().replaceAll(" ","");
+        final String username=getInputName();
         AppHttpFactory.editMyMainInfo(username,imgUrl).subscribe(new NetObserver<Boolean>(this) {
             @Override
             public void doOnSuccess(Boolean aBoolean) {
@@ -309,7 +352,7 @@
                         mInfoBean.setAvatarUrl(imgUrl);
                         BusFactory.getBus().post(mInfoBean);
                     }
-                    onBackClick();
+                    closePage();
                 }
             }
 
